On the reset-password screen, nothing in the fragment closes the on-screen keyboard. A tap on an empty part of the form leaves it open, covering whatever lies below the field. It can also stay up over the next screen when the user moves on while still typing.

The keyboard should close when the user taps an area of the form that no control handles, and when the screen is paused, whether for another screen or another app. Rotating the device must not close it on purpose. Buttons, fields and scrolling must keep responding to touches as they do today.

The fragment inflates `AccountFragmentResetPasswordBinding`, assigns `errorViewModel` and `viewModel`, and returns the binding. None of that touches the keyboard. The layout almost certainly holds at least one text field, since the user has to say which account to reset. Android opens the keyboard when such a field is tapped, but it doesn't close it when the user taps an empty area. A fragment swap inside one activity doesn't reliably close it either, because the window stays the same. `AccountFragmentNavigator` opens this screen through `showFragment`, so a swap within one window is probably the normal case here.

There are two moments to handle: a tap beside the controls, and the screen going away. For the tap, I put a touch listener on `binding.root` that reacts to `ACTION_DOWN` and always returns `false`. A parent's touch listener runs only when no child has taken the event, so a tap on a button or a text field never reaches it. Returning `false` lets the root carry on with its own handling, which matters if the root turns out to be a scrolling container. A click listener would be shorter, but it would make the whole root clickable, and accessibility services would then present it as something to activate. Lint flags touch listeners that never call `performClick`. No click is being implemented here, so I suppress `ClickableViewAccessibility` on `inflateBinding`.

For leaving, I use `onPause` rather than `onStop` or `onDestroyView`. The helper needs to find the focused view, and at pause time the view hierarchy should still be attached with its focus intact. Later in the teardown the view may already have been removed from its container, and removal clears the focus. The cost is that `onPause` also runs when the user switches to another app, so on return the keyboard is closed and the field needs a tap. That seems acceptable to me, and the task asks for it.

Rotation is the exception. The activity is paused and recreated, yet the user is still in the middle of the same form. So `onPause` checks `requireActivity().isChangingConfigurations` and leaves the keyboard alone when it is true. Whether the keyboard then really survives the recreation is up to the platform and the activity's settings; the fragment merely refrains from closing it.

The helper itself, `hideFormKeyboard`, starts from `view?.findFocus()` and returns if that is null. This covers a fragment without a view, and also the case where the next screen has already taken the focus in the same window. A window token alone can't tell those two screens apart, so hiding unconditionally could close a keyboard that the next screen has just opened. I fetch the service with `Context.INPUT_METHOD_SERVICE` and a cast, because the overload that takes a class needs API 23 and I don't want to depend on the minimum SDK. I leave the focus where it is, since on older Android versions `clearFocus` can hand it straight to the first focusable view.

Take a focused text field with the keyboard open and a tap on blank space, so the root receives `ACTION_DOWN`. Today the root has no listener from this fragment and the keyboard stays. With the new listener, `hideSoftInputFromWindow` is called with the field's window token, and the listener still returns `false`. For a following `ACTION_MOVE` the listener does nothing. If the screen is paused with `isChangingConfigurations` false, the keyboard is closed as well; with it true, the helper isn't called.

Tests should pin down those outcomes: the keyboard is hidden after an unhandled `ACTION_DOWN` on the root, hidden after a plain pause, and not hidden by the fragment when the activity is recreated for a configuration change. One more case should pause the fragment while a view outside it holds the focus and check that the keyboard stays open. I also need to check that the layout doesn't already bind a touch listener on its root, because a view holds only one. The comment at the top of the file gets a sentence on the new behaviour, as it describes what the fragment is responsible for.

@@ -1,13 +1,18 @@
 /*
  * Hosts the reset-password screen on a data-binding fragment base. Both view models come from
  * fragment-scoped viewModels delegates, so the navigation controller, the back callback and the
- * layout share one ResetPasswordViewModel instance.
+ * layout share one ResetPasswordViewModel instance. The fragment also closes the on-screen keyboard
+ * when the user taps beside the form's controls or leaves the screen.
  */
 package com.ralleria.android.neutron.account.internal.resetpassword
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
@@ -45,6 +50,17 @@
         }
     }
 
+    override fun onPause() {
+        // On a configuration change the same form comes straight back, so its keyboard is left
+        // alone.
+        if (!requireActivity().isChangingConfigurations) {
+            hideFormKeyboard()
+        }
+        super.onPause()
+    }
+
+    // The touch listener on the root implements no click, so there is no performClick to call.
+    @SuppressLint("ClickableViewAccessibility")
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,8 +70,27 @@
         val binding = AccountFragmentResetPasswordBinding.inflate(inflater, container, false)
         binding.errorViewModel = resetPasswordViewModel.errorViewModel
         binding.viewModel = resetPasswordViewModel
+        // Only touches that no child has handled get here. Returning false leaves them to the root
+        // view's own handling, such as scrolling.
+        binding.root.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                hideFormKeyboard()
+            }
+            false
+        }
 
         return binding
+    }
+
+    /**
+     * Closes the keyboard if a view of this screen has the focus. Without that focus the keyboard
+     * may belong to another screen in the same window, so it stays as it is.
+     */
+    private fun hideFormKeyboard() {
+        val focusedView = view?.findFocus() ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
     }
 
     /**
